When the hyperlink producer rewrites a link URI, it converts the URI back to external form while the report's tenant context is still installed on the thread. The external form is what the viewing user's browser follows, so it should be expressed for the viewer's context, not the report's. This is the same context in which the current report URI was converted for the tenant lookup. As written, the round trip is not symmetric, and a context-aware path transformer could return paths that only make sense inside the report's tenant. Links should be resolved in the report's tenant and expressed for the viewer.

The producer's job has two halves. A link inside a report names another report by a URI the report author wrote, and that URI is meaningful relative to the tenant the report lives in. The resulting link is then clicked by whoever is viewing the report, so the URI handed back must be meaningful for that viewer. `getParameterReportURI` covers the first half by installing `currentReportTenantContext` on the thread context provider and resolving the URI with `getThreadPathTransformer()` toward `TO_INTERNAL`. That part is right.

The second half is in the wrong place. Inside the same `try` block, still under the report's tenant context, it calls `getPathTransformer().getTransformation(TransformationDirection.TO_EXTERNAL)` on the internal URI. Only after that does the `finally` put `origContext` back. The external form is therefore produced while the thread claims to be working for the report's tenant.

The tenant lookup in `createReportTenantContext` uses the same `getPathTransformer()` in the opposite direction. It converts `currentReportURI` to internal form, and it runs before anything is installed, in whatever context the thread carries when the first link is produced. So one transformer converts to internal form in one context and back to external form in another. If `pathTransformer` is entirely context-free, this asymmetry is harmless. If it is wired to the same thread provider, even partly or as a fallback, the external conversion lands in the wrong tenant. The inline comment in the `try` calls `threadPathTransformer` the thread-aware one, which suggests `pathTransformer` is meant to be the plain one. Nothing in these lines guarantees that, though, and the order of the calls should not depend on it.

Here is a hypothetical case. A report of tenant T2 contains a link to "/reports/sales", and a user whose context is not T2 is viewing it. Under the report's context, the thread-aware transformer probably yields an internal path under T2's folder, something like "/organizations/T2/reports/sales". A context-aware external conversion run under T2's context would strip that prefix again and return "/reports/sales". The viewer's browser would then resolve that in the viewer's own tenant and open the wrong report, or fail to find one. Run under the restored viewer context, the same internal path is expressed from the viewer's point of view, which is what the link must carry. With a context-free `pathTransformer`, both orders give identical strings.

So the fix is to narrow the window in which the report's tenant is installed to the one conversion that needs it, the `TO_INTERNAL` resolution. The `TO_EXTERNAL` conversion moves after the `finally`. The internal URI is declared before the `try` so it survives the block. If the thread-aware conversion throws, the exception still passes through the `finally`, and the original context is restored exactly as today. If the external conversion throws, it now does so with the original context already in place, which is strictly safer than before.

I considered another arrangement: install a separate, explicitly captured "viewer context" around the external conversion. That would mean taking a snapshot at construction time and installing it again, which adds a second install and restore per link. It would also rest on assumptions about how `getContext()` and `setLocalContext()` interact that I would rather not stack further. Running the external conversion in the context that is already current once the report's context is removed is simpler. It uses only the two provider calls the code already makes, and it matches how the tenant lookup already treats `pathTransformer`.

I also considered switching the external conversion to `getThreadPathTransformer()`. That would couple the final form even more tightly to whatever is installed, which is the opposite of what the link needs. The split between the two transformers is sound. Only the placement of one call is wrong.

After the change, `getPathTransformer()` never runs under the report's tenant context. The lazy call to `createReportTenantContext` happens before the install, and the external conversion happens after the restore. Both directions of the plain transformer therefore see the same thread context within one call. That is the invariant worth writing down in the comments.

Several comments become false and need mending. The file header says the producer installs the tenant's context, converts to internal form and back to external form, and then restores the previous context. That ordering is exactly what changes, so the header should say the external conversion happens after the restore and why. The comment on `threadPathTransformer` claims that `pathTransformer` serves the lookup and the final conversion. It stays true, but it should also state that both now run outside the report's context. The inline comment before the install says the context is replaced "only around the two transformations below". It now surrounds one transformation. The comment inside the `try` describing the plain transformer's conversion back has to move with that call. The Javadoc of `createReportTenantContext` should mention that its conversion runs in the caller's current context, since that is what the external conversion now mirrors.

The edge cases keep their current behaviour. When `currentReportURI` is null, the URI is still returned as given, and the provider is never touched. The lazily built tenant context is still created once under the producer's lock and reused. A null tenant from the service is still wrapped by `createTenantContext`, as its Javadoc promises. The `finally` still restores `origContext` on every path. The number of calls to the tenant service and to each transformer per link is unchanged. Only the context in which one of them runs differs.

Callers see no signature change. `getParameterReportURI` keeps its name and its role as an override of the superclass hook. The factory's public setters and getters are untouched, so the Spring-style bean lookup of `reportExecutionHyperlinkProducerFactory` in the existing test still yields the same type with the same properties. Deployments whose `pathTransformer` ignores the thread context get byte-for-byte the same link URIs as today.

A test should pin down the ordering rather than any particular path format. With a stub `ThreadMultiTenancyContextProvider` and a stub `pathTransformer` that records which context is current when each transformation runs, the test can assert three things. The thread transformer's `TO_INTERNAL` call sees the report's tenant context. The plain transformer's `TO_EXTERNAL` call sees the original context. The provider ends up holding the original context afterwards. A second case should make the thread transformer throw and check that the original context is back and no external conversion was attempted. A third should confirm that a null current report URI returns the input unchanged without touching the provider.

Finally, the existing `ReportContextTest` builds a viewer link through the factory. It would be worth checking there, probably with a report stored under a tenant different from the viewing user's, that the produced link resolves for the viewer. That exercises the real transformers rather than stubs.

@@ -3,9 +3,10 @@
  * currently being viewed. Each producer finds the current report URI once, in its constructor: it
  * reads a session key from a request attribute or parameter and fetches the stored report result
  * under that key. When a link URI is requested, the producer lazily resolves the report's tenant,
- * installs that tenant's context on the thread context provider, converts the URI to internal form
- * and back to external form, and then restores the previous context. Without a current report,
- * URIs are returned unchanged.
+ * installs that tenant's context on the thread context provider, converts the URI to internal form,
+ * and restores the previous context. The internal URI is then converted back to external form under
+ * that restored context, so the link is expressed for the user viewing the report rather than for
+ * the report's tenant. Without a current report, URIs are returned unchanged.
  */
 package com.brirenex.jasperserver.multipleTenancy;
 
@@ -40,8 +41,9 @@
 	private TenantService tenantService;
 	private MultiTenancyPathTransformer pathTransformer;
 	/**
-	 * Used only while the report's tenant context is installed, whereas pathTransformer also
-	 * serves the tenant lookup and the final conversion to external form.
+	 * Used only while the report's tenant context is installed, whereas pathTransformer serves the
+	 * tenant lookup and the final conversion to external form, both of which run outside that
+	 * context, in the context current on the thread when the link is produced.
 	 */
 	private MultiTenancyPathTransformer threadPathTransformer;
 	private ThreadMultiTenancyContextProvider threadMultiTenancyContextProvider;
@@ -98,8 +100,8 @@
 	}
 
 	/**
-	 * The tenant is looked up by the internal form of the URI; a null tenant from the service is
-	 * still wrapped in a context rather than rejected.
+	 * The tenant is looked up by the internal form of the URI, converted in the caller's current
+	 * context; a null tenant from the service is still wrapped in a context rather than rejected.
 	 */
 	protected MultiTenancyContext createReportTenantContext(String reportURI) {
 		String internalReportURI = getPathTransformer().getTransformation(TransformationDirection.TO_INTERNAL).transformPath(reportURI);
@@ -146,21 +148,26 @@
 				}
 				
 				// The report's tenant context replaces the provider's current context only around
-				// the two transformations below.
+				// the resolution of the URI to internal form.
+				String internalURI;
 				MultiTenancyContext origContext = getThreadMultiTenancyContextProvider().getContext();
 				getThreadMultiTenancyContextProvider().setLocalContext(currentReportTenantContext);
 				try {
 					// The thread-aware transformer resolves the URI to internal form while the
-					// report's tenant is installed, then the plain transformer converts it back to
-					// external form.
-					String internalURI = getThreadPathTransformer().getTransformation(TransformationDirection.TO_INTERNAL).transformPath(reportURI);
-					paramURI = getPathTransformer().getTransformation(TransformationDirection.TO_EXTERNAL).transformPath(internalURI);
+					// report's tenant is installed, i.e. relative to the tenant the report belongs to.
+					internalURI = getThreadPathTransformer().getTransformation(TransformationDirection.TO_INTERNAL).transformPath(reportURI);
 				} finally {
 					// Restore in finally the context set before (e.g. by the running report), so the
-					// report's tenant never leaks to later work on this thread, even if a
+					// report's tenant never leaks to later work on this thread, even if the
 					// transformation throws.
 					getThreadMultiTenancyContextProvider().setLocalContext(origContext);
 				}
+				
+				// The link is followed by the user viewing the report, so the plain transformer
+				// converts it back to external form only after the original context is restored,
+				// the same context in which the tenant lookup converted the report URI to internal
+				// form, and never in the report's tenant context.
+				paramURI = getPathTransformer().getTransformation(TransformationDirection.TO_EXTERNAL).transformPath(internalURI);
 			}
 			return paramURI;
 		}
